The splash app-open loader gives up after a single attempt. Today, one failed MAX load ends the attempt: the first load failure goes straight to the splash listener as a failure. Fill errors are often transient, so the splash loses an ad it could have had a second later.

Callers should be able to ask for a small number of retries on load failure, spaced a little apart. Failure should be reported only once those retries are used up. Retries must stop as soon as the splash is no longer active. Existing callers that do not ask for retries must behave exactly as they do now.

After a successful init, the loader creates a fresh MaxAppOpenAd in adManager.maxAppOpen, attaches an anonymous listener and calls loadAd once. In onAdLoadFailed, if activeCheck is active, it logs the message and reports onFailed, guarded by failureReported. There is no second chance. Whatever goes wrong on that one request becomes the splash's final answer, even when a retry moments later would probably fill. The splash is already bounded by activeCheck, so a few retries inside that window cost little. Without them, the ad opportunity is simply lost.

The fix belongs in the listener's load-failure path, because that is the only place that knows a load failed. I keep the retry count as a final int on the loader, set through a new five-argument constructor. The existing four-argument constructor delegates to it with zero retries. Existing callers use that four-argument form, so they keep today's behaviour exactly. Negative counts are clamped to zero with Math.max, so a bad value means "no retries" rather than anything odd.

I considered retrying by calling onResult(true) again. I reject it. That would build a new MaxAppOpenAd and a new listener each time. It would also reset failureReported and successReported, which breaks the at-most-once reporting those flags exist for. Instead I capture the created ad in a final local, appOpenAd, assign it to adManager.maxAppOpen as before, and call loadAd on that same object. Using the local rather than re-reading adManager.maxAppOpen also matters. If the field is ever replaced by another init, a pending retry still drives the ad its own listener belongs to.

The retry count lives on the listener as retriesUsed, next to the two existing flags, so it is scoped to one ad object. On a load failure while active, if no failure has been reported yet and retriesUsed is below maxLoadRetries, the count goes up and a retry is logged. A loadAd is then posted on the main looper after a fixed one-second delay, and the method returns without calling onFailed. An immediate retry would likely hit the same transient condition, and MAX guidance generally favours spacing retries. One second is short enough to fit inside a splash window. I post to Looper.getMainLooper() because the ad was built against the activity and loads are normally driven from the main thread. That needs imports for Handler and Looper.

The important edge case is the delay itself. The splash may time out or move on while the retry is pending. The posted runnable therefore re-checks activeCheck.isActive() before calling loadAd. If the check fails, it does nothing. That matches the rest of the listener, which stays silent once inactive. The failure branch still checks isActive first, so an inactive loader never schedules a retry. Display failures are untouched and still report onFailed through the shared failureReported flag. Success handling is untouched too: a retry that fills goes through onAdLoaded and reports onLoaded once.

Two examples. With the current four-argument call, maxLoadRetries is 0. The first failure finds retriesUsed 0, and 0 < 0 is false, so onFailed fires immediately, exactly as now. With maxLoadRetries 2 and three failures in a row, the first failure sets retriesUsed to 1 and schedules a reload. The second sets it to 2 and schedules another. On the third, 2 < 2 is false, so onFailed fires once. With maxLoadRetries 2 where the second attempt fills, onLoaded fires once and onFailed never does.

The header comment currently says the listener reports load failure. That becomes imprecise, so I reword it to say that only the final load failure is reported, after up to maxLoadRetries retries on the same ad while active. The comment about a new MaxAppOpenAd per init stays true, because retries reuse the object rather than creating one.

Tests should pin down four things. First, zero retries reports onFailed on the first failure. Second, N retries produce exactly N extra loadAd calls on the same ad before one onFailed. Third, a success after retries gives a single onLoaded. Fourth, flipping activeCheck to inactive during the delay suppresses the pending loadAd and any callback. A negative count should behave like zero.

@@ -1,11 +1,15 @@
 /*
  * Loads a MAX app-open ad for the splash flow once the SDK initializer reports. A successful init
  * creates a MaxAppOpenAd in adManager.maxAppOpen, attaches an anonymous listener and then calls
- * loadAd. The listener reports load success, load failure and display failure to the
- * SplashLoadListener, only while activeCheck is active. A failed init reports onFailed directly.
+ * loadAd. A failed load is retried on the same ad object up to maxLoadRetries times, spaced by a
+ * short delay, while activeCheck is active. The listener reports load success, the final load
+ * failure and display failure to the SplashLoadListener, only while activeCheck is active. A
+ * failed init reports onFailed directly.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.init.ActiveCheck;
@@ -26,12 +30,21 @@
     public final SplashAdManager adManager;
     public final ActiveCheck activeCheck;
     public final SplashAdManager.SplashLoadListener callback;
+    // How many extra loadAd calls a failed load may trigger before onFailed is reported.
+    public final int maxLoadRetries;
+
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
 
     public MaxAppOpenLoader(SplashAdManager splashAdManager, AdConfig adConfig, ActiveCheck activeCheck, SplashAdManager.SplashLoadListener maxLoadListener) {
+        this(splashAdManager, adConfig, activeCheck, maxLoadListener, 0);
+    }
+
+    public MaxAppOpenLoader(SplashAdManager splashAdManager, AdConfig adConfig, ActiveCheck activeCheck, SplashAdManager.SplashLoadListener maxLoadListener, int maxLoadRetries) {
         this.adManager = splashAdManager;
         this.adConfig = adConfig;
         this.activeCheck = activeCheck;
         this.callback = maxLoadListener;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -40,7 +53,8 @@
             Log.d(AdLogHelper.tag(this), "Load max openAd..");
             // A new MaxAppOpenAd is created on every successful init, replacing any earlier one in
             // adManager.maxAppOpen. MaxInterstitialLoader instead reuses its existing object.
-            this.adManager.maxAppOpen = new MaxAppOpenAd(this.adConfig.openAdId, this.adManager.activity);
+            final MaxAppOpenAd appOpenAd = new MaxAppOpenAd(this.adConfig.openAdId, this.adManager.activity);
+            this.adManager.maxAppOpen = appOpenAd;
             // The listener is attached before loadAd so the load's events reach it.
             this.adManager.maxAppOpen.setListener(new MaxAdListener() {
                 // failureReported is shared by onAdLoadFailed and onAdDisplayFailed, so one
@@ -48,6 +62,8 @@
                 // after onLoaded, a later display failure still calls onFailed.
                 public boolean failureReported;
                 public boolean successReported;
+                // Retries already spent on this ad object; never exceeds maxLoadRetries.
+                public int retriesUsed;
 
                 @Override // com.applovin.mediation.MaxAdListener
                 public final void onAdClicked(MaxAd maxAd) {
@@ -77,6 +93,20 @@
                 public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     if (MaxAppOpenLoader.this.activeCheck.isActive()) {
                         Log.d(AdLogHelper.tag(this), "Load max openAd gagal -> " + maxError.getMessage());
+                        if (!this.failureReported && this.retriesUsed < MaxAppOpenLoader.this.maxLoadRetries) {
+                            this.retriesUsed++;
+                            Log.d(AdLogHelper.tag(this), "Retry load max openAd " + this.retriesUsed + "/" + MaxAppOpenLoader.this.maxLoadRetries);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // The splash may have moved on during the delay.
+                                    if (MaxAppOpenLoader.this.activeCheck.isActive()) {
+                                        appOpenAd.loadAd();
+                                    }
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
+                            return;
+                        }
                         if (!this.failureReported) {
                             MaxAppOpenLoader.this.callback.onFailed();
                         }
